The statement pool keeps only one idle statement per capacity. When two statements of the same size are released, for example by two threads running the same query, the second silently replaces the first, so the first is wasted and has to be allocated again. Reused statements also keep every value bound during their previous use. An index the new caller leaves unbound replays an old value, and pooled statements hold on to old strings and blobs. The pool should keep several idle statements of each size, and every statement it hands out should start with no bindings.

Today `pool` is a `TreeMap<Integer, PooledStatement>` keyed by `capacity`, and `release` does a plain `pool.put(capacity, this)`. Its own documentation says so: releasing a second statement of the same size replaces the first. When two callers hold statements of one capacity at once and both release them, only the later one survives. Under steady concurrent load on one query shape, every extra release is thrown away and every extra `obtain` allocates five fresh arrays, which is exactly the churn the pool is meant to avoid.

The second weakness sits in `obtain`. Its comment states that earlier bindings are not cleared and that the arrays keep values from the previous use until overwritten. Together with `bindTo`, which replays indices 1 through `argCount` by their recorded type, this means a forgotten bind silently sends someone else's value. Say a capacity-3 statement was used with texts "a", "b", "c" and released, and a caller then obtains with `minCapacity` 2 and binds only index 1. It gets that statement with `argCount` 2, and `bindTo` sends the caller's text at 1 and the stale "b" at 2. Meanwhile every idle statement pins whatever strings and blobs it last held, and blobs can be large.

I keep the public field `pool` with its exact type, since other code may read or lock it. Instead, each map value becomes the head of a short chain of idle statements of that capacity, linked through a new private `next` field. The field is touched only under the pool lock, so it needs no `volatile`. This keeps the ceiling lookup, the size-ordered trimming and the locking scheme as they are. Changing the value type to a deque or list would ripple into every place that treats `pool` as a map of statements, and it would mean more allocation per release.

In `obtain` I generify the entry to `Map.Entry<Integer, PooledStatement>` so the value needs no cast. I read the head's `next`, clear it on the statement being handed out, and then either put the rest of the chain back under the same key or remove the key when the chain is empty. The returned instance is unlinked before the lock is released, so the guarantee in the old comment still holds: no other caller can obtain it while it is out. The capacity selection does not change. With pooled capacities 4 and 8, a request for 5 still takes from the 8 chain and sets `argCount` to 5.

In `release` I walk the existing chain for this capacity under the lock. If I meet `this`, the statement is already pooled and I return at once. Without that check, a second release would set `next` to itself, or to a chain that contains itself, and later `obtain` calls would hand the same instance to two callers. Today a double release is harmless because `put` just stores the same object again, and returning early keeps it harmless.

The walk also counts the chain. I bound each chain with a new public constant `MAX_PER_CAPACITY` of 4. A statement released into a full chain is simply not linked and is left for the garbage collector, instead of displacing one that is already waiting. Otherwise it becomes the new head, with `next` pointing at the old head. Putting it at the head makes `release` O(depth) for the duplicate check and O(1) for linking. The walk is at most four steps, so doing it under the lock costs nothing noticeable.

Trimming keeps its rule. When `pool.size()` exceeds 15, keys are removed from the top of the descending key set until 10 remain, so 16 keys still lose 6. The difference is that `size()` now counts capacities rather than statements, and removing a key drops its whole chain. The pool therefore holds at most 15 capacities times 4 statements right after a release. That is still bounded, and the largest arrays are still the first to go. The comment and the method's header comment need rewording to say capacities and chains rather than entries.

For the bindings, I clear in `release` rather than in `obtain`. Clearing at release means no idle statement keeps text or blob references alive, which is the memory half of the problem. Freshly constructed statements already start with zeroed arrays, so every statement `obtain` returns now begins unbound either way. Clearing in `obtain` would fix the replay but would leave pooled statements pinning old data indefinitely. The new private `clearBindings` fills `types` with 0 and `strings` and `blobs` with null using `Arrays.fill`, which needs the `java.util.Arrays` import. I leave `longs` and `doubles` alone: their slots are read only when the type is 2 or 3, and there is nothing to free.

Clearing happens after the duplicate check and before the depth check. A statement that is already pooled was cleared when it first went in. A statement that is about to be dropped can be cleared harmlessly, and clearing it means its data does not outlive the caller even briefly through the object.

`bindTo` does not change in logic. Its existing rule that any type outside 1 to 5, such as 0, is skipped is what gives an unbound index its meaning. In the earlier example the caller now gets text at index 1, and index 2 has type 0 and is skipped, so no stale "b" goes out. I adjust its comment to say that 0 marks an index not bound since the statement was obtained. I also update the `types` comment to list 0 as unbound, the value-array doc to say text and blob slots are emptied on release, and the class header to mention that release clears bindings. The `obtain` comment about stale bindings becomes false, so it is replaced.

Callers can notice a few things. The first is the skipped stale value. Any code that deliberately relied on inheriting a previous binding would now send fewer arguments, but that reliance would already be fragile, because it only worked when the pool happened to return the same instance. The second is that, because `release` now clears the bindings, calling `bindTo` after `release` replays nothing; before, it replayed the old values. Usage such as binding text at index 1 and then calling `release` is unaffected. `getSql` still returns the SQL set by the last `obtain`, because `sql` is not touched on release.

A second example covers the chains. Two distinct capacity-4 statements A and B are released in that order. Today the pool ends up holding only B under key 4. With the chains it holds B with `next` A. The next two `obtain` calls for 4 return B and then A, and a third allocates. Releasing B twice in a row leaves the chain as B then A, not a loop.

Tests should pin down several things. Two releases of the same capacity must yield two distinct instances from two `obtain` calls. A fifth release into a full chain must leave four. A double release must not cause the same instance to be handed out twice. After release and re-obtain, `types` must be all zero and `strings` and `blobs` all null. A `bindTo` on a re-obtained statement with a skipped index must not bind that index. The trimming test with 16 capacities should still end with the 10 smallest keys.

@@ -2,11 +2,12 @@
  * Keeps reusable SQL statements, with their bound arguments, in a shared pool ordered by capacity.
  * obtain takes the smallest pooled statement whose capacity covers the requested argument count,
  * or creates one, and sets its SQL. Callers bind values by 1-based index, bindTo replays them onto
- * another ParameterBinder, and release puts the statement back and trims the pool. obtain and
- * release both lock the pool map.
+ * another ParameterBinder, and release clears the bindings, puts the statement back and trims the
+ * pool. obtain and release both lock the pool map.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,10 +15,20 @@
 public final class PooledStatement implements SqlStatement, ParameterBinder {
 
     /**
-     * Keyed by capacity, so the pool keeps at most one statement per capacity; releasing a second
-     * of the same size replaces the first.
+     * Keyed by capacity. Each value is the head of a chain of idle statements of that capacity,
+     * linked through next, so several statements of the same size can wait in the pool at once.
      */
     public static final TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
+    /**
+     * Longest chain kept for a single capacity; a statement released into a full chain is dropped
+     * rather than replacing one that is already pooled.
+     */
+    public static final int MAX_PER_CAPACITY = 4;
+    /**
+     * Next idle statement of the same capacity while this one sits in the pool; null otherwise.
+     * Read and written only while holding the pool lock.
+     */
+    private PooledStatement next;
     /**
      * Highest argument index the arrays can hold; fixed at construction and used as the pool key.
      */
@@ -32,12 +43,14 @@
      */
     public int argCount;
 
-    // Per-argument binding kind: 1 null, 2 long, 3 double, 4 text, 5 blob.
+    // Per-argument binding kind: 0 unbound, 1 null, 2 long, 3 double, 4 text, 5 blob. Every index
+    // goes back to 0 when the statement is released.
     public final int[] types;
 
     /**
      * Value arrays are indexed by argument position like types; only the array matching an index's
-     * type is read.
+     * type is read. Text and blob slots are emptied on release so pooled statements do not keep
+     * earlier values alive.
      */
     public final long[] longs;
 
@@ -52,16 +65,22 @@
             // Takes the smallest capacity at or above the request: with pooled capacities 4 and 8,
             // a request for 5 takes the 8 and sets argCount to 5, while a request for 9 finds none
             // and allocates.
-            Map.Entry ceiling = pool.ceilingEntry(minCapacity);
+            Map.Entry<Integer, PooledStatement> ceiling = pool.ceilingEntry(minCapacity);
 
             if (ceiling != null) {
-                // Removed before returning, so no other caller can obtain the same instance while
-                // it is out.
-                pool.remove(ceiling.getKey());
-                PooledStatement statement = (PooledStatement) ceiling.getValue();
+                PooledStatement statement = ceiling.getValue();
+                // Unlinked from its chain before returning, so no other caller can obtain the same
+                // instance while it is out. The next statement of that capacity, if any, becomes
+                // the head; an emptied chain leaves the map.
+                PooledStatement rest = statement.next;
+                statement.next = null;
+                if (rest != null) {
+                    pool.put(ceiling.getKey(), rest);
+                } else {
+                    pool.remove(ceiling.getKey());
+                }
                 statement.sql = sql;
-                // Earlier bindings are not cleared, so the arrays keep values from the previous
-                // use until overwritten.
+                // Bindings were cleared on release, so every index starts unbound.
                 statement.argCount = minCapacity;
                 return statement;
             }
@@ -76,12 +95,28 @@
     @Override
     public final void close() {}
 
-    // Returns this statement to the pool and trims the pool once it holds more than 15 entries.
+    // Clears this statement's bindings, returns it to the chain for its capacity and trims the
+    // pool once it holds more than 15 capacities. Releasing a statement that is already pooled
+    // does nothing, and one released into a full chain is left for the garbage collector.
     public final void release() {
         synchronized (pool) {
+            PooledStatement head = pool.get(capacity);
+            int depth = 0;
+            for (PooledStatement pooled = head; pooled != null; pooled = pooled.next) {
+                if (pooled == this) {
+                    // Linking it a second time would make the chain loop back onto itself.
+                    return;
+                }
+                depth++;
+            }
+            clearBindings();
+            if (depth >= MAX_PER_CAPACITY) {
+                return;
+            }
+            next = head;
             pool.put(capacity, this);
-            // Once the pool exceeds 15 entries, the largest capacities are dropped until 10
-            // remain: with 16 entries, 6 are removed from the top of the descending key set.
+            // Once the pool exceeds 15 capacities, the largest are dropped with their whole chains
+            // until 10 remain: with 16 keys, 6 are removed from the top of the descending key set.
             if (pool.size() > 15) {
                 TreeMap treeMap = pool;
                 int size = treeMap.size() - 10;
@@ -96,6 +131,14 @@
         }
     }
 
+    // Marks every index unbound and drops the text and blob references; long and double slots
+    // keep their numbers but are never read while their index is unbound.
+    private void clearBindings() {
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     @Override
     public void bindNull(int i) {
         types[i] = 1;
@@ -128,7 +171,8 @@
     @Override
     public void bindTo(ParameterBinder statement) {
         // Sends indices 1 through argCount, so argCount 0 sends nothing. An index whose type is
-        // none of 1–5, such as 0 where nothing was bound, is skipped. A text or blob index holding
+        // none of 1–5, such as 0 where nothing was bound since the statement was obtained, is
+        // skipped. A text or blob index holding
         // null is reported through Errors.failRequired, and the arguments after it are not bound.
         int i = 1;
         int argCount = this.argCount;
